The launcher-screen dump only ever renders the phone held upright. Anything that goes wrong when the same phone is turned sideways never shows up in the saved picture or in the printed texts: clipped or overlapping views, a missing remove-ads button, text pushed off the screen. I want the same dump produced for the landscape screen too, saved as target/home-land.png beside the existing target/home.png, with its visible texts printed the same way. The existing upright output, file name and run command must stay as they are, and each orientation should still be runnable on its own.

Today the class has one test, start. It builds HomeActivity through setup(), idles the main looper, draws the decor view into an ARGB_8888 bitmap sized from root.getWidth() and root.getHeight(), and compresses it into target/home.png. It then calls printTexts on the decor view. The screen size comes only from the class-level @Config, whose qualifiers are "w411dp-h891dp", so every run describes that one portrait phone. A layout problem that only appears when the width is larger than the height cannot show up in either the PNG or the printed list.

The simplest way to get a second orientation is a second test method with its own screen qualifiers. That means the body of start has to become reusable. The only thing that differs between the two cases is the output file. Everything else is the same: the activity build, the looper idle, the bitmap, the compression, the "Screen saved to" line and the text walk. So I pull the body into a private static helper, dump(File png). start passes new File("target/home.png") and a new startLandscape passes new File("target/home-land.png"). The helper can be static because Robolectric.buildActivity and printTexts are static and it touches no instance state.

There are other routes the code hints at. One is to switch the qualifiers at runtime inside a single test and render twice. That mixes two activity lifecycles in one test, and it means a failure in the landscape half hides the portrait half. Another is to read the qualifiers from a system property. That would change how the class is run, and the run command is documented. A separate method with @Config(qualifiers = ...) keeps each orientation isolated, lets it be picked with -Dtest=AppStart#startLandscape, and uses a library annotation the file already imports.

The merging rule of Robolectric's Config matters here. A method-level qualifiers string that does not start with '+' replaces the class-level one rather than adding to it. So "w891dp-h411dp-land" on startLandscape gives a screen 891dp wide and 411dp high, and nothing of "w411dp-h891dp" is left over. I spell out "land" even though the orientation probably follows from width exceeding height, so that the intent is readable in the annotation itself. BaseApplication still comes from the class-level application attribute, which the method-level Config does not touch. The landscape run therefore goes through the same application and DI as the portrait one.

Take one example. Under the present code, mvn -q test -Dtest=AppStart produces one file, target/home.png, whose pixel size follows the 411dp by 891dp screen. It is followed by one "Visible texts:" block. Under the new code the same command runs both methods. It still writes target/home.png from start, and it also writes target/home-land.png, a bitmap whose width and height are the landscape decor view's measured size. Each "Screen saved to" line carries its absolute path, so the two text blocks can be told apart even though JUnit does not promise which method runs first. Running -Dtest=AppStart#start reproduces exactly today's single output.

Some comments become false and need mending. The file header says "The single test builds HomeActivity", which is no longer true. The class Javadoc names only target/home.png and one run command, so it gains the landscape file and the per-method commands. The comment above createBitmap says the size comes from "the configured w411dp-h891dp screen". It now has to say the size comes from the running test's qualifiers and name both screens. The comment about the target directory having to exist still holds, but it was attached to the deleted File png line. I reword it to refer to the png parameter.

Edge cases are mostly unchanged. If the target directory is missing, both methods fail with FileNotFoundException as start does today. I am deliberately not creating directories, because that is a separate concern and the existing comment documents the behaviour. If some landscape resource set made the decor view lay out at zero size, createBitmap would throw in startLandscape only, and start would keep passing. That is the isolation I want. printTexts is untouched, so the rules are the same for both orientations. A hidden group cuts off its subtree, a non-empty TextView prints its text, and a non-group leaf with a content description prints it in brackets.

There is nothing to assert, since this class is an inspection harness and not a checking test. What the second method pins down is that the activity survives creation and first layout under a landscape configuration through the real BaseApplication. A crash in a landscape-only layout or resource now fails the run instead of going unnoticed. The visible texts printed for landscape can also be compared by eye with the portrait list, to spot texts that vanish when the screen is rotated.

Nothing else in the program should be affected. I found no other code that refers to this class. The public start method keeps its name and signature, the portrait output path and messages stay identical, and the only new public surface is the startLandscape test method picked up by the runner.

@@ -1,8 +1,10 @@
 /*
  * Renders the launcher screen under Robolectric and dumps it for inspection rather than asserting
- * anything. The single test builds HomeActivity, lets the main looper drain, draws the window's
- * decor view into a bitmap, and writes that bitmap as a PNG. It then walks the view tree
- * depth-first and prints each visible text, or the content description of a labelled leaf view.
+ * anything. Each test builds HomeActivity, lets the main looper drain, draws the window's decor
+ * view into a bitmap, and writes that bitmap as a PNG. It then walks the view tree depth-first and
+ * prints each visible text, or the content description of a labelled leaf view. One test uses the
+ * phone held upright, the other the same phone turned sideways, so layouts that only break in
+ * landscape show up too.
  */
 package com.lorronia.permissionmanages;
 
@@ -29,7 +31,8 @@
 /**
  * The app's start under Robolectric, its host here: opens the launcher screen through the app's own
  * BaseApplication and DI on a phone-sized screen, saves what the screen shows as target/home.png and prints its visible
- * texts. Run with: mvn -q test -Dtest=AppStart
+ * texts; does the same with the phone in landscape and saves that as target/home-land.png. Run both with:
+ * mvn -q test -Dtest=AppStart, or only one with -Dtest=AppStart#start or -Dtest=AppStart#startLandscape
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +41,25 @@
 
     @Test
     public void start() throws Exception {
+        dump(new File("target/home.png"));
+    }
+
+    /**
+     * The same start with width and height swapped. A method-level qualifier string without a
+     * leading '+' replaces the class-level one instead of adding to it, so this screen is
+     * 891dp wide and 411dp high in landscape orientation.
+     */
+    @Test
+    @Config(qualifiers = "w891dp-h411dp-land")
+    public void startLandscape() throws Exception {
+        dump(new File("target/home-land.png"));
+    }
+
+    /**
+     * Starts HomeActivity on whatever screen the running test configures, saves what it shows to
+     * png and prints its visible texts.
+     */
+    private static void dump(File png) throws Exception {
         // setup() drives the activity through create, start, resume and the first layout, so the
         // decor view already has a measured size below.
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -45,13 +67,13 @@
         // reflects loaded content rather than the first empty frame.
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
-        // The size comes from the configured w411dp-h891dp screen; createBitmap throws if the
-        // decor view was never laid out and has zero width or height.
+        // The size comes from the screen qualifiers of the running test, w411dp-h891dp for start
+        // and w891dp-h411dp for startLandscape; createBitmap throws if the decor view was never
+        // laid out and has zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Relative to the working directory; the target directory must already exist or
+        // png is relative to the working directory; the target directory must already exist or
         // FileOutputStream throws FileNotFoundException.
-        File png = new File("target/home.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
